The sign-in state observer is hard to follow. The password and phone/mail error handling repeats the same conditional-cast expression twice. The post-sign-in reaction is a local class that subclasses a lambda base type and takes a raw Object. Its two navigation branches each copy the same nav-controller lookup. invoke() also rebuilds the coroutine by hand instead of reusing create(). I want the same behaviour written in plain, readable Java, so later changes to one field or one destination happen in one place. Toasts, navigation targets, error messages and the finishing of the activity must stay exactly as they are.

The class renders one SignInScreenState onto the fragment. It sets the loading flag on the submit button, puts error text on two input layouts, and forwards the error event to a toast. It also forwards the successful event to a callback that navigates. All of that happens in invokeSuspend, which never suspends. The behaviour is fine. The way it is spelled is the problem, and it shows up in several spots.

The first spot is the field errors. For each field the code declares a Result<String> local, fills it in an if/else that depends on whether validator is null, and then derives the error with `(Result.Error) (!(objPassword instanceof Result.Error) ? null : objPassword)`. That is a double negative wrapped around a cast. It is written out twice, once for the password and once for the phone/mail field, and the only differences are the field name and the layout. A reader has to untangle the negation twice to see that it means "the result if it is an Error, otherwise null".

I want to name that rule once. A small private static helper can take a Result<String> and return it as a Result.Error when it is one, and null otherwise. The validator null check becomes a plain conditional expression at the call site: `validator != null ? validator.password : null`. Each field then takes two readable lines. I keep the `passwordFailure != null ? passwordFailure.error : null` step inline rather than folding it into the helper. I don't know the declared type of the error member, and a helper returning it would have to guess the type that setErrorMessage expects. Returning Result.Error keeps the types exactly as they are today.

Two example states show the field rule is unchanged. First, a state whose validator is null. Today objPassword and objPhoneMail are both null, neither instanceof test passes, both failures are null, and both layouts get a null message. With the helper, the conditional gives null, `null instanceof Result.Error` is false, and the helper returns null, so both layouts still get null. Second, a validator whose password is a Result.Error and whose phoneMail is some other Result. Today the password layout gets that error's error member and the phone/mail layout gets null. Under the new lines the helper returns the Error for the password and null for the phone/mail field, so the outcome is identical. The order of calls is also preserved: the tiPassword lookup and its check, the password message, then the tiPhoneMail lookup and its check, then the phone/mail message.

The second spot is the successful event. Today it builds a local `final class LoginHandler extends Lambda implements Function1`. That class has a constructor that only calls `super(1)`, a raw `invoke(Object)` that casts to ActivationEntity, and two branches. The branches repeat the same five lines: assign the fragment to a Fragment local, run the i_2.f check, call NavHostFragment.findNavController, run the i_2.b check, then navigate with a fresh Bundle. The locals are named fragment2 and fragment3 for no reason beyond avoiding a name clash. This is the bulk of the awkwardness in the file.

I'll move the reaction into a private instance method, onSignedIn(ActivationEntity), that returns Unit. The navigation boilerplate goes into a private navigateTo(int) that does the same lookup, the same two i_2 calls with the same messages, and the same navigate call with an empty Bundle. onSignedIn keeps the i_2.e check on the entity with the message "it". In the active branch it shows the you_logged_in_successfully toast, navigates to action_global_main_activity, and then finishes the activity if getActivity() is not null. In the other branch it navigates to action_sign_in_to_confirmation. The order inside the active branch stays toast, navigate, finish, which matters because finishing first could tear down the host before the navigation.

To hand the method to the event I assign a method reference to a typed local, `Function1<ActivationEntity, Unit> onSuccess = this::onSignedIn`, and pass that to handle. I considered passing `this::onSignedIn` directly. But state.successful is a raw ConsumableEvent, so handle's parameter is a raw Function1 whose invoke takes Object. A method that takes ActivationEntity does not fit that shape without a target type, and the typed local supplies one cleanly without a cast expression. At run time the generated lambda casts its argument to ActivationEntity exactly as LoginHandler did, so a wrongly typed payload still fails in the same way.

With LoginHandler gone, the import of kotlin.jvm.internal.Lambda has no user left, so it goes too. Function1 is still used for the typed local. Fragment is still used inside navigateTo, Activity inside onSignedIn, and Bundle and NavController keep their uses, so those imports stay.

The third spot is invoke(Object, Object). It casts the continuation, checks it, constructs a new SignInObserversCoroutine, sets scope, and calls invokeSuspend with Unit. create does exactly the same construction and check, with the same "completion" message. Delegating to create and then calling invokeSuspend on the result removes the duplicate. The return value stays the same: invoke returned the local it had set to Unit.INSTANCE, and invokeSuspend always returns Unit.INSTANCE, so callers that receive the invoke result still get Unit. A p2 that is not a Continuation still fails at the cast before anything else happens. A null completion still fails the check inside create with the same message. The fragment's use of this object through FlowKt.onEach with a null completion is unaffected, because the instance passed there is only used as a factory through invoke and create.

I thought about going further. The three getBinding() calls could share one local, and the fully qualified Function2 in the class declaration could become an import. Neither makes anything clearer, and neither is part of the idiom problem, so I leave them alone. I also leave the view-lookup lines untouched: the local names btnSubmit, tiPassword and tiPhoneMail and their i_2.d messages stay as they are. They do not match the binding fields they read, which are cancelButton, nameLayout and emailLayout.

The comments have to follow the code. The comment about a missing validator, a missing password result or a non-Error result all yielding a null message is still true and stays above the password line. The phone/mail comment stays as well. The long description of the success reaction moves from the call site to the onSignedIn method. The note about getActivity() being null on a detached fragment moves with the finish call. The call site gets a short pointer to the method instead. The file header still describes the class correctly, since the events are still passed to handle() with the callback that reacts to them.

As for edge cases, a state with neither error nor successful skips both handle calls, as today. A state whose successful event was already consumed is handled by ConsumableEvent itself, which probably simply does not call the function again. Nothing here changes how often onSignedIn runs. An inactive account never reaches the toast or the finish, because those stay inside the isActive branch.

A test should pin down the observable behaviour rather than the structure. It should cover the field-error matrix: validator null, password Error with phone/mail non-Error, and the reverse, each checking the message handed to each layout. For an active ActivationEntity it should assert the success toast, navigation to action_global_main_activity and a finished activity. For an inactive entity it should assert navigation to action_sign_in_to_confirmation with no toast and no finish. It should also assert that invoke returns Unit.INSTANCE for a valid state and continuation.

@@ -32,7 +32,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import n.p.c.i_2;
-import kotlin.jvm.internal.Lambda;
 
 public final class SignInObserversCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
   /**
@@ -66,28 +65,16 @@
     TextInputLayout tiPassword = fragment2.getBinding().nameLayout;
     i_2.d(tiPassword, "binding.tiPassword");
 
-    Result<String> objPassword;
-    if (validator != null) {
-      objPassword = validator.password;
-    } else {
-      objPassword = null;
-    }
     // A missing validator, a missing password result and any Result that is not an Error all give
     // null here, so the layout is then handed a null message.
-    Result.Error passwordFailure = (Result.Error) (!(objPassword instanceof Result.Error) ? null : objPassword);
+    Result.Error passwordFailure = failureOf(validator != null ? validator.password : null);
     ViewExtensionsKt.setErrorMessage(tiPassword, passwordFailure != null ? passwordFailure.error : null);
 
     TextInputLayout tiPhoneMail = fragment2.getBinding().emailLayout;
     i_2.d(tiPhoneMail, "binding.tiPhoneMail");
-    Result<String> objPhoneMail;
-    if (validator != null) {
-      objPhoneMail = validator.phoneMail;
-    } else {
-      objPhoneMail = null;
-    }
     // The phone/mail field follows the same rule on its own, so one field can show an error while
     // the other shows none.
-    Result.Error phoneMailFailure = (Result.Error) (!(objPhoneMail instanceof Result.Error) ? null : objPhoneMail);
+    Result.Error phoneMailFailure = failureOf(validator != null ? validator.phoneMail : null);
     ViewExtensionsKt.setErrorMessage(tiPhoneMail, phoneMailFailure != null ? phoneMailFailure.error : null);
 
     ConsumableEvent error = state.error;
@@ -97,45 +84,43 @@
     }
     ConsumableEvent successful = state.successful;
     if (successful != null) {
-      // Reacts to the ActivationEntity of a successful sign-in: an active account gets a success
-      // toast, goes to the main activity and finishes the current one; an inactive account goes to
-      // the confirmation screen.
-      final class LoginHandler extends Lambda implements Function1 {
-
-        LoginHandler() {
-          super(1);
-        }
-
-        @Override
-        public Object invoke(Object p1) {
-          ActivationEntity request = (ActivationEntity) p1;
-          i_2.e(request, "it");
-          if (request.isActive) {
-            FeedbackToastKt.showToast(fragment, R.string.you_logged_in_successfully);
-            Fragment fragment2 = fragment;
-            i_2.f(fragment2, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(fragment2);
-            i_2.b(controller, "NavHostFragment.findNavController(this)");
-            controller.navigate(R.id.action_global_main_activity, new Bundle());
-            // getActivity() is null once the fragment is detached, in which case the finish is
-            // skipped; otherwise finishing drops the sign-in activity behind the main one.
-            Activity activity = fragment2.getActivity();
-            if (activity != null) {
-              activity.finish();
-            }
-          } else {
-            Fragment fragment3 = fragment;
-            i_2.f(fragment3, "$this$findNavController");
-            NavController controller2 = NavHostFragment.findNavController(fragment3);
-            i_2.b(controller2, "NavHostFragment.findNavController(this)");
-            controller2.navigate(R.id.action_sign_in_to_confirmation, new Bundle());
-          }
-          return Unit.INSTANCE;
-        }
-      }
-      successful.handle(new LoginHandler());
+      // onSignedIn reacts to the ActivationEntity of a successful sign-in.
+      Function1<ActivationEntity, Unit> onSuccess = this::onSignedIn;
+      successful.handle(onSuccess);
     }
     return Unit.INSTANCE;
+  }
+
+  // Returns the result as an Error when it is one; null and any other Result give null.
+  private static Result.Error failureOf(Result<String> result) {
+    return result instanceof Result.Error ? (Result.Error) result : null;
+  }
+
+  // An active account gets a success toast, goes to the main activity and finishes the current
+  // one; an inactive account goes to the confirmation screen.
+  private Unit onSignedIn(ActivationEntity request) {
+    i_2.e(request, "it");
+    if (request.isActive) {
+      FeedbackToastKt.showToast(fragment, R.string.you_logged_in_successfully);
+      navigateTo(R.id.action_global_main_activity);
+      // getActivity() is null once the fragment is detached, in which case the finish is
+      // skipped; otherwise finishing drops the sign-in activity behind the main one.
+      Activity activity = fragment.getActivity();
+      if (activity != null) {
+        activity.finish();
+      }
+    } else {
+      navigateTo(R.id.action_sign_in_to_confirmation);
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void navigateTo(int destination) {
+    Fragment host = fragment;
+    i_2.f(host, "$this$findNavController");
+    NavController controller = NavHostFragment.findNavController(host);
+    i_2.b(controller, "NavHostFragment.findNavController(this)");
+    controller.navigate(destination, new Bundle());
   }
 
   @Override
@@ -148,12 +133,7 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    Continuation completion = (Continuation) p2;
-    i_2.e(completion, "completion");
-    SignInObserversCoroutine create = new SignInObserversCoroutine(fragment, completion);
-    create.scope = (SignInScreenState) p1;
-    Object unit = Unit.INSTANCE;
-    create.invokeSuspend(unit);
-    return unit;
+    // create() checks the completion and stores the state on a fresh instance.
+    return ((SignInObserversCoroutine) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
 }
